Dialogs and navigation drawers both lie over the screen and later go away, but a screen observer learns of them through four unrelated callbacks, all of them mandatory. An observer that only wants to know when something covers the view has to write the same handling four times and work out for itself which pairs belong together. Let an observer handle all of this in one place, told which kind of overlay it is and whether it appeared or went away, along with the usual metadata, mask flag and bitmap. Handling the four separately becomes optional. Existing observers and callers must keep working exactly as they do now.

The interface treats a dialog and a navigation drawer as separate worlds. `onDialogShown` and `onDialogHidden` form one pair, `onNavigationDrawerOpened` and `onNavigationDrawerClosed` form another, and none of the four has a body, so any concrete observer has to implement each of them. Yet their parameter lists are the same: a time, the view metadata, the mask flag and a bitmap that defaults to null. The only thing that tells the events apart is the name of the function.

That is fine for an observer that records each event under its own name. It is awkward for one that cares about the common fact, that something has come over the view or gone from it. Such an observer writes four overrides that all lead to the same private function, each adding by hand the two pieces of information the signature lacks: what sort of overlay it is, and which direction it moved. Mixing up a direction in one of the four is easy to do, and the compiler has nothing to say about it.

So I want one callback, `onOverlayChange`, that carries these two facts as arguments, with the four existing functions forwarding to it by default. The kind becomes a small enum nested in the interface, `Overlay`, with `DIALOG` and `NAVIGATION_DRAWER`; the direction is a boolean, `isVisible`. Nesting the enum keeps a name as general as `Overlay` out of the package.

Take a drawer that opens with a mask flag of true and a null bitmap. Today the observer receives `onNavigationDrawerOpened(time, metadata, true, null)` and must have its own body for it. With forwarding, an observer that overrides only the combined callback receives `onOverlayChange(time, metadata, true, Overlay.NAVIGATION_DRAWER, true, null)`. When a dialog is dismissed with a bitmap `b` and a mask flag of false, `onDialogHidden(time, metadata, false, b)` arrives as `onOverlayChange(time, metadata, false, Overlay.DIALOG, false, b)`. Since there are two booleans in that call, I pass `isVisible` and `bitmap` by name in the forwarding bodies, so that the direction can be read at a glance.

I considered a single catch-all behind every callback of the interface, but the rest announce things of a different nature, such as a drawing pass or a keyboard change, and a common hook would have to drop whatever sets them apart. Dialogs and drawers lose nothing, because kind and direction together identify the original event. Replacing the four functions outright would also be tidier on paper, but the dialog and drawer trackers call them by name today, and those calls have to go on compiling and reaching the same place.

Compatibility rests on two points. An observer that already overrides the four keeps its own bodies, and the default ones never run for it, so it sees no extra event. The combined callback needs an empty default body too, or every existing Kotlin implementation would stop compiling. If some observer is written in Java, whether it inherits these defaults depends on the compiler settings for interface methods, and that still has to be checked.

The price is a weaker compile-time check. A new observer that forgets `onDialogHidden` is no longer told so; the event goes to `onOverlayChange`, and if that is not overridden either, it is silently ignored. I accept this because the combined handler is of no use while the four stay mandatory, and I state the forwarding in the interface documentation. The same text says that an override must call super if it still wants the combined callback.

Stacking deserves a word. A dialog can appear while a drawer is open, which gives two calls with `isVisible` true. When the dialog goes, one call with false follows, although the drawer is still there. The interface holds no state and should not begin to, so it reports each event as it comes and the comment warns that one overlay going away does not mean the view is free. An observer that needs that answer can keep a set of `Overlay` values. The new callback also lets its bitmap default to null, which keeps the documented rule about the later callbacks true.

A test should use an observer that overrides only `onOverlayChange`, call each of the four functions, and check kind, direction, time, metadata, mask flag and bitmap, once with the bitmap omitted. A second observer overriding `onDialogShown` without calling super should receive that event alone and nothing through the combined callback. A third that overrides nothing should accept all four calls quietly.

@@ -12,8 +12,19 @@
  * bitmap may be null. From onFragmentShown on, the bitmap defaults to null, so callers may omit
  * it. onDisplay, onResolutionChange and onKeyboardChange have no default and must pass it, even as
  * null.
+ *
+ * A dialog and a navigation drawer both lie over the view. Their four callbacks forward to
+ * onOverlayChange by default, so an observer that treats them alike can implement only that one.
+ * An observer that overrides one of the four must call super if it still wants onOverlayChange for
+ * that event.
  */
 interface ScreenObserver {
+    // The kinds of overlay that can cover the view
+    enum class Overlay {
+        DIALOG,
+        NAVIGATION_DRAWER
+    }
+
     // Something was drawn on screen (during a re-layout)
     fun onDisplay(
         time: Date,
@@ -54,7 +65,11 @@
         viewMetadata: ViewMetadata,
         isMasked: Boolean,
         bitmap: Bitmap? = null
-    )
+    ) {
+        onOverlayChange(
+            time, viewMetadata, isMasked, Overlay.DIALOG, isVisible = true, bitmap = bitmap
+        )
+    }
 
     // A dialog has been hidden from the current window or discarded and the view is interactable again
     fun onDialogHidden(
@@ -62,7 +77,11 @@
         viewMetadata: ViewMetadata,
         isMasked: Boolean,
         bitmap: Bitmap? = null
-    )
+    ) {
+        onOverlayChange(
+            time, viewMetadata, isMasked, Overlay.DIALOG, isVisible = false, bitmap = bitmap
+        )
+    }
 
     // A navigation drawer has been opened
     fun onNavigationDrawerOpened(
@@ -70,7 +89,11 @@
         viewMetadata: ViewMetadata,
         isMasked: Boolean,
         bitmap: Bitmap? = null
-    )
+    ) {
+        onOverlayChange(
+            time, viewMetadata, isMasked, Overlay.NAVIGATION_DRAWER, isVisible = true, bitmap = bitmap
+        )
+    }
 
     // A navigation drawer has been closed
     fun onNavigationDrawerClosed(
@@ -78,5 +101,22 @@
         viewMetadata: ViewMetadata,
         isMasked: Boolean,
         bitmap: Bitmap? = null
-    )
+    ) {
+        onOverlayChange(
+            time, viewMetadata, isMasked, Overlay.NAVIGATION_DRAWER, isVisible = false, bitmap = bitmap
+        )
+    }
+
+    // An overlay has appeared (isVisible is true) or gone away (isVisible is false). Overlays can
+    // stack, so one going away does not mean that the view is free
+    fun onOverlayChange(
+        time: Date,
+        viewMetadata: ViewMetadata,
+        isMasked: Boolean,
+        overlay: Overlay,
+        isVisible: Boolean,
+        bitmap: Bitmap? = null
+    ) {
+        // Optional, ignored unless overridden
+    }
 }
